The phone-picker dialog always shows the same fixed heading, "选择电话号码", whatever the caller is doing. Callers that open it for a specific action, such as calling or sending a message, cannot tell the user what the choice is for. The dialog should accept an optional "Title" extra and show it as the heading. When the extra is absent or empty, it should keep the current heading.

Today the dialog reads its only input, the packed PhoneList string, from the starting intent in initData. initViews then hard-codes the heading with mTitleTextView.setText("选择电话号码"). The intent is already the channel callers use to configure the dialog, but nothing on it reaches the title. ContactsListActivity starts the dialog with an explicit Intent. Any caller that wants a different prompt would have to copy the whole activity only to change one string.

I will add a public key constant, EXTRA_TITLE with the value "Title", so callers can reference the key instead of retyping the literal. I will also move the current heading into a private DEFAULT_TITLE constant so the fallback is named and kept in one place. A small helper, getTitleText, reads the extra from getIntent() and returns it when it is non-null and non-empty. Otherwise it returns DEFAULT_TITLE. initViews calls that helper in place of the literal. I considered parsing the title inside initData next to PhoneList. But initData's job and its boolean result are about the phone list, and tying the heading to that parse would muddle both. A separate read at the point where the heading is set stays self-contained. It also still works when onCreate finishes early, because initViews runs regardless.

For edge cases, the helper checks both getIntent() and getExtras() for null, as initData already does, so a bare intent falls back cleanly. getString returns null for a missing key, and that counts as absent. An empty string also falls back, so a caller that passes "" by mistake does not get a blank header bar. I deliberately do not trim or otherwise alter a supplied title. Whatever the caller passes is shown as given. Existing callers pass no Title extra, so they keep exactly the heading they get now. The class name and the started component do not change, so a test that checks the component class name is unaffected. Nothing about the PhoneList format or the RESULT_PHONE result changes.

For examples: an intent carrying PhoneList "123|Mobile&456|Home&" and no Title shows two rows under "选择电话号码", both before and after. The same intent with Title "呼叫" currently still shows "选择电话号码". Afterwards it shows "呼叫". With Title set to "", the heading is "选择电话号码" in both cases.

A test should start the dialog three ways: without the extra, with an empty extra, and with a non-empty one. It should then assert the text of R.id.texttitle in each case. That pins down the fallback in the first two cases and the pass-through in the third.

@@ -28,6 +28,10 @@
 	private ListView mPhoneListView;
 	private View mCloseView;
 	private TextView mTitleTextView;
+	
+	// Optional extra: heading to show instead of the default one.
+	public static final String EXTRA_TITLE = "Title";
+	private static final String DEFAULT_TITLE = "选择电话号码";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {							
@@ -78,12 +82,25 @@
         return bSuccess;
 	}
 	
+	// Returns the caller's Title extra, or the default heading when it is missing or empty.
+	private String getTitleText()
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null)
+		{
+			String strTitle = intent.getExtras().getString(EXTRA_TITLE);
+			if (strTitle != null && strTitle.length() > 0)
+				return strTitle;
+		}
+		return DEFAULT_TITLE;
+	}
+	
 	private void initViews()
 	{
 		mCloseView = findViewById(R.id.imgright);
 		mPhoneListView = (ListView)findViewById(R.id.dialoglist);
 		mTitleTextView = (TextView)findViewById(R.id.texttitle);
-		mTitleTextView.setText("选择电话号码");
+		mTitleTextView.setText(getTitleText());
 		mCloseView.setOnClickListener(this);
 		mPhoneListView.setOnItemClickListener(this);
         mPhoneListView.setAdapter(new SimpleAdapter(this, mData, R.layout.contact_info, new String[]{"phonenumber", "phonetype"},new int[]{R.id.phonenumber, R.id.phonetype}));
